Picking a protocol in the settings screen only changes the label. The list behind the dialog and the cached copy keep the old entry marked as selected. Reopening the dialog, or the screen before the server list arrives, shows the old choice again.

When the server rejects a pick, the label still shows the rejected protocol, and the user gets no sign that anything failed.

What I want:
- A confirmed pick is marked as the selected entry and remembered in the cache.
- A rejected pick puts the previous label back and shows the usual failure toast.
- The screen waits visibly while the choice is being confirmed.

Today onSelectClick dismisses the dialog, writes the picked entry's name into aceSettingAutoProtocolName and calls homeViewModel.selectProtocol with its id. The observer on getSelectProtocolData handles only isError. It reports the failure to AnalyticsHelper and ApiReportHelper and does nothing else. The comment above it says this outright: a failed selection is reported but the label is not rolled back. Nothing ever touches the selectStatus flags in mProtocolNameModelsList, and nothing rewrites the Room table after a pick. The label is the only part of the screen that reflects the choice.

That has two visible effects. Take a cached list with Alpha at status 1 and Beta at status 0, and say the user picks Beta. On success, the label reads Beta, but the list still marks Alpha and the cache still holds Alpha at status 1. Opening the screen again runs loadRoomProtocol first, which sets the label to Alpha until the server list arrives, and the dialog marks Alpha too. On failure, the label reads Beta while the server still has Alpha, and the user is not told anything.

I want the pick to be remembered only once the server confirms it. So the activity needs two pieces of state between the click and the answer: the entry that was picked and the label text shown before it. I keep the picked ProtocolNameModel object rather than its position. The position is only meaningful for the list instance that was handed to the dialog. The server observer and the cache observer both replace mProtocolNameModelsList wholesale, so a position held across a network round trip could point at a different entry. An object reference either is still in the current list or is not, and I can test that by identity. I avoid comparing protocol ids directly because I am not certain whether getProtocolId returns a primitive or a boxed value. The identity loop sidesteps that question.

On success, a new private method applySelectedProtocol takes the pending entry and clears both fields. It then checks that the entry is still in mProtocolNameModelsList. If so, it sets selectStatus to 1 on that entry and 0 on every other entry, then rewrites the Room table with the same deleteAllProtocol and insertServerProtocol pair the server observer already uses. The delete-then-insert keeps the table holding exactly one list, as before.

If the entry is no longer in the list, the method changes nothing. That case probably only happens when a fresh server list or a cache emission arrived while the request was in flight. That newer list carries the server's own view of the selection, so overwriting it would be wrong.

The placeholder needs care. When the list is empty, onClick adds an "Automatic(recommended)" entry with id -1 and status 1, and picking it sends -1 to selectProtocol. That entry is not a server protocol. If it were written to Room, loadRoomProtocol would later treat it as real cached data. So the method marks it selected in memory but skips the cache write when the selected id is -1. The placeholder list only has that one entry anyway, so the in-memory marking changes nothing visible.

On failure, the observer keeps its reporting unchanged: the same 90-character truncation for AnalyticsHelper and the same ">>"-joined message for ApiReportHelper, both with "api/user/app/protocol". After that, if a pick is pending, it puts mPreviousProtocolName back into the label. It then shows the no_network toast, which is the same toast the sign-out observer uses for an unexpected error. Both fields are cleared afterwards.

The null check matters. LiveData re-delivers its last value to a new observer, so after a configuration change a stale error could arrive in a fresh activity that never made a pick. In that case the label must stay as loaded and no toast should appear. applySelectedProtocol returns early on a null pending entry for the same reason on the success side.

I also show loadingDialog while the selection request runs, and dismiss it in both branches of the observer. This gives the user the visible wait, and it keeps a second pick from starting while the first is unanswered, since the dialog sits over the screen. I still guard against that case in onSelectClick: mPreviousProtocolName is captured only when no pick is pending, so a rollback returns to the label from before the first pick, not an intermediate one. I call show after selectProtocol, mirroring onLogoutClick, which issues its request and then shows the dialog.

I considered rolling back by re-reading the cache on failure instead of storing the old label. But the cache may lag behind what the server observer last showed, and that observer only rewrites the cache when some entry has status 1. The label text captured at click time is exactly what the user saw, so restoring it is the most predictable behaviour. I also considered updating the flags in onSelectClick right away, which would make the dialog look right immediately. That would let a rejected choice leak into the cache, which is the opposite of what the task wants.

Rewriting the cache will probably re-emit through the loadProtocolList LiveData, which loadRoomProtocol observes. That observer replaces mProtocolNameModelsList with fresh objects and sets the label to the entry at status 1. After the rewrite that is the confirmed entry, so the label stays consistent. A pick made afterwards works against the new objects, which is what the identity check expects.

Some comments become false and need updating: the class header's description of the shared list, the comment over the select observer, the comment in onSelectClick, and the onClick note about the placeholder, which should now say it is never cached.

Worked through with the new lines, the Alpha/Beta example behaves as wanted. Picking Beta shows Beta and the loading dialog. On success, Beta is at status 1, Alpha at 0, and the cache holds that, so reopening the screen shows Beta from the cache at once. On failure, the label returns to Alpha and the toast appears, while the list and cache still mark Alpha.

A test should pin down four things. A successful pick leaves exactly one entry at status 1 in both the list and the cache. A failed pick restores the earlier label and leaves the flags untouched. A placeholder pick never reaches Room. A success arriving after the list was replaced leaves the new list alone.

@@ -6,7 +6,8 @@
  * rewrites the cache, a successful or tolerated sign-out starts a token request, and that token
  * observer writes the new account fields into AppSettings. mProtocolNameModelsList is shared by
  * the cache observer, the server observer, the protocol dialog and the selection callback, so a
- * dialog position always indexes into it.
+ * dialog position always indexes into it. A pick the server confirms is marked as the selected
+ * entry in that list and in the cache; a pick it rejects puts the previous label back.
  */
 package com.dormetia.proxy.ui;
 
@@ -57,6 +58,12 @@
      */
     private List<ProtocolNameModel> mProtocolNameModelsList = new ArrayList<>();
     private LogOutDialog logOutDialog;
+    /**
+     * The entry picked in the dialog whose selectProtocol request has not answered yet, and the
+     * label text shown before it was picked. Both are cleared once the request succeeds or fails.
+     */
+    private ProtocolNameModel mPendingProtocol;
+    private String mPreviousProtocolName;
     /**
      * Holds "on" or "off" to match the slide button's last checked state, and is sent to all three
      * reporting helpers.
@@ -268,18 +275,31 @@
             }
         });
 
-        // Only failures are handled here; the label was already changed in onSelectClick, so a
-        // failed selection is reported but the label is not rolled back.
+        // The label was already changed in onSelectClick. A confirmed selection is marked in the
+        // list and written to the cache; a failed one is reported and the label goes back to the
+        // protocol shown before the pick.
         homeViewModel.getSelectProtocolData().observe(this, new Observer<Resource<BlankModel>>() {
             @Override
             public void onChanged(Resource<BlankModel> selectProtocolModelResource) {
-                if (selectProtocolModelResource.isError()) {
+                if (selectProtocolModelResource.isSuccessful()) {
+                    loadingDialog.dismiss();
+                    applySelectedProtocol();
+                } else if (selectProtocolModelResource.isError()) {
+                    loadingDialog.dismiss();
                     if (selectProtocolModelResource.getMessage().length() > 90) {
                         AnalyticsHelper.get().reportApiFail(selectProtocolModelResource.getCode() + "_" + selectProtocolModelResource.getMessage().substring(0, 90), "api/user/app/protocol");
                     } else {
                         AnalyticsHelper.get().reportApiFail(selectProtocolModelResource.getCode() + "_" + selectProtocolModelResource.getMessage(), "api/user/app/protocol");
                     }
                     ApiReportHelper.get().reportApiErrorFail(selectProtocolModelResource.getCode()+">>"+selectProtocolModelResource.getMessage(), "api/user/app/protocol","side_bar", "protocol_page");
+                    // Only a pick made in this activity is rolled back; a result delivered again
+                    // after recreation leaves the loaded label alone.
+                    if (mPendingProtocol != null) {
+                        binding.aceSettingAutoProtocolName.setText(mPreviousProtocolName);
+                        Toast.makeText(getApplication(), getResources().getString(R.string.no_network), Toast.LENGTH_LONG).show();
+                    }
+                    mPendingProtocol = null;
+                    mPreviousProtocolName = null;
                 }
             }
         });
@@ -305,6 +325,39 @@
         });
     }
 
+    /**
+     * Marks the confirmed entry as the only selected one in mProtocolNameModelsList and rewrites
+     * the Room cache with the list, so reopening the dialog or the screen shows the new choice.
+     * Nothing changes if the list was replaced after the pick, and the placeholder entry with id
+     * -1 is never cached.
+     */
+    private void applySelectedProtocol() {
+        ProtocolNameModel selected = mPendingProtocol;
+        mPendingProtocol = null;
+        mPreviousProtocolName = null;
+        if (selected == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < mProtocolNameModelsList.size(); i++) {
+            if (mProtocolNameModelsList.get(i) == selected) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (int i = 0; i < mProtocolNameModelsList.size(); i++) {
+            ProtocolNameModel model = mProtocolNameModelsList.get(i);
+            model.setSelectStatus(model == selected ? 1 : 0);
+        }
+        if (selected.getProtocolId() != -1) {
+            Room.Companion.getDb().getServerDao().deleteAllProtocol();
+            Room.Companion.getDb().getServerDao().insertServerProtocol(mProtocolNameModelsList);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -313,7 +366,8 @@
                 break;
             case R.id.ace_check_vpn_protocol: {
                 // With no list at all, a single selected "Automatic(recommended)" entry with id -1
-                // is added, so the dialog always has a row; picking it sends -1 to selectProtocol.
+                // is added, so the dialog always has a row; picking it sends -1 to selectProtocol
+                // and the entry is never written to the cache.
                 if (mProtocolNameModelsList.size() == 0) {
                     ProtocolNameModel protocolNameModel = new ProtocolNameModel();
                     protocolNameModel.setProtocolName("Automatic(recommended)");
@@ -335,10 +389,17 @@
     @Override
     public void onSelectClick(int position) {
         // The label changes at once, before the server confirms the choice through the
-        // selectProtocol request.
+        // selectProtocol request; the label from before the first unanswered pick is kept so a
+        // failed request can restore it.
         selectProtocolDialog.dismiss();
-        binding.aceSettingAutoProtocolName.setText(mProtocolNameModelsList.get(position).getProtocolName());
-        homeViewModel.selectProtocol(mProtocolNameModelsList.get(position).getProtocolId());
+        ProtocolNameModel picked = mProtocolNameModelsList.get(position);
+        if (mPendingProtocol == null) {
+            mPreviousProtocolName = binding.aceSettingAutoProtocolName.getText().toString();
+        }
+        mPendingProtocol = picked;
+        binding.aceSettingAutoProtocolName.setText(picked.getProtocolName());
+        homeViewModel.selectProtocol(picked.getProtocolId());
+        loadingDialog.show(getResources().getString(R.string.ace_loading));
 
     }
 
